Once access has been granted, the dialog's resume handler runs the action it captured, even if a later request replaced it or the prompt was dismissed before the host recomposed. Separately, when access is already granted, a new request runs at once, but an older deferred one stays queued and runs later. In both cases, only the most recent request should run, and it should run once.

The promise of withStorageAccess is that a second call made before access is granted replaces the earlier pending action, so only the latest one runs. Two paths break that promise. In pauseOrDisposeBody, the resume handler clears the state and then invokes the `$action` it captured. That closure is only rebuilt when the host recomposes. If the activity is paused in the settings screen and another withStorageAccess call stores B in place of A, no frame runs before the resume. The stale effect still holds A. On resume with access granted, it sets the state to null, which drops B, and then runs A. If the pending action was cleared before the effect was rebuilt, A still runs, even though nothing is pending any more.

The fix is to let the handler trust the state rather than its closure. It reads `$pending.getValue()`. If that value is null, it does nothing. Otherwise it clears the state and invokes what it read. I keep the `$action` parameter because runPauseOrDisposeBody forwards it and other code builds the effect with it. Restarting the effect with more keys would be the other route. That would still leave a window before recomposition, and I am not sure which argument of resumeEffect acts as a key.

The second path is the granted branch of withStorageAccess. It invokes the new action at once but leaves any entry already in pendingActions untouched. An older deferred action would then run on the next resume, after the newer one. So before invoking, I look up the existing entry directly in the map, without calling pendingAccess, so no entry is created for activities that never deferred anything. If an entry exists, I null it. Clearing also makes the dialog disappear on the next pass, which is correct because access is already there.

Example: the state holds A, then B is stored while paused, then the activity resumes with access granted. Today the state ends null and A runs. With the new code the state ends null and B runs. Another example: access is granted, A is still pending, and withStorageAccess(C) is called. Today C runs now and A runs on the next resume. With the new code C runs and A is discarded. Tests should cover both cases and also check that a null state on resume runs nothing.

@@ -158,6 +158,13 @@
       $this$withStorageAccess.getClass();
       action.getClass();
       if (StorageAccess.INSTANCE.isGranted()) {
+         // Running now supersedes any action still deferred for this activity, so that older
+         // action must not run later on the next resume.
+         PendingAccessState stale = pendingActions.get($this$withStorageAccess);
+         if (stale != null) {
+            stale.setValue((Object)null);
+         }
+
          action.invoke();
       } else {
          // A second call before access is granted replaces the earlier pending action. Only the
@@ -192,11 +199,15 @@
    private static final PauseEffectResult pauseOrDisposeBody$lambda$0(PendingAccessState $pending, UnitCallback $action, ResumeEffectScope $this$DisposableEffect) {
       $this$DisposableEffect.getClass();
       // If access is still missing, nothing happens and the dialog stays. If it has been granted,
-      // the state is cleared before the action runs. So the pending entry is already empty even if
-      // the action throws.
+      // the action currently in the state is run rather than the captured $action, which may have
+      // been replaced by a later call or cleared before this effect was rebuilt. The state is
+      // cleared before the action runs, so the pending entry is already empty even if it throws.
       if (StorageAccess.INSTANCE.isGranted()) {
-         $pending.setValue((Object)null);
-         $action.invoke();
+         UnitCallback latest = (UnitCallback)$pending.getValue();
+         if (latest != null) {
+            $pending.setValue((Object)null);
+            latest.invoke();
+         }
       }
 
       // The returned object does nothing on pause or dispose, so there is nothing to undo.
